The kind dispatch in execute and onInBorderKeyEvent is written as nested negative tests, so each kind's destination sits far from its number and is easy to misread. Make both read as a plain kind-to-destination mapping, with every kind still reaching the same target as today.

Both callbacks choose a destination from the kind, but they do it by exclusion. In execute, three tests of the form "not 26", "not 27", "not 28" are stacked inside each other, so the innermost return is the fallback to WorkInitializer and the return for 26 comes last, after every brace has closed. onInBorderKeyEvent has the same shape with 16 and 18. To find where a kind goes, I have to match braces and invert conditions, although the comment above each block already states the mapping in direct order. A wrong pairing only shows up when the target is cast, so a misreading here is costly.

I want positive tests with early returns, in the order the comments list the kinds, with the fallback as the last statement. A switch would work just as well, but every branch already returns, so flat ifs remove the nesting while keeping the locals i and i2 and the comments above them as they are. A table of handlers would be more machinery than three or four destinations deserve, and the casts would still be needed.

The fallback is the part to be careful with. It must stay unconditional: the comments say that any unnamed kind goes to the work initializer or to FilesSelectFragment, and rejecting unknown kinds would change what callers get. The comparisons are against distinct constants on a local int, so testing them in sequence cannot make two branches compete.

For example, execute with kind 28 passes the first two negative tests today, fails the third and returns Uploader.c for the target; with positive tests it skips 26 and 27, matches 28 and returns the same call. onInBorderKeyEvent with kind 16 skips the outer block today and reaches MovieDetailInfo2Fragment; afterwards the first test matches and gives the same answer. A test should pin each named kind plus one unnamed kind per callback, including the ClassCastException when the target does not fit.

@@ -147,16 +147,16 @@
         // any other kind falls through to the work initializer. For example, kind 27 returns the
         // loaded metrics. An unknown kind still casts the target to WorkInitializer.
         int i = this.kind;
-        if (i != 26) {
-            if (i != 27) {
-                if (i != 28) {
-                    return WorkInitializer.a((WorkInitializer) this.target);
-                }
-                return Uploader.c((Uploader) this.target);
-            }
+        if (i == 26) {
+            return ((EventStore) this.target).cleanUp();
+        }
+        if (i == 27) {
             return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
         }
-        return ((EventStore) this.target).cleanUp();
+        if (i == 28) {
+            return Uploader.c((Uploader) this.target);
+        }
+        return WorkInitializer.a((WorkInitializer) this.target);
     }
 
     @Override
@@ -224,13 +224,13 @@
         int i2 = this.kind;
         // Kind 16 routes to MovieDetailInfo2Fragment, 18 to FilesFragment, and any other kind to
         // FilesSelectFragment. The returned boolean is the fragment's answer for the key event.
-        if (i2 != 16) {
-            if (i2 != 18) {
-                return FilesSelectFragment.handleInBorderKeyEvent((FilesSelectFragment) this.target, i, view);
-            }
+        if (i2 == 16) {
+            return MovieDetailInfo2Fragment.handleInBorderKeyEvent((MovieDetailInfo2Fragment) this.target, i, view);
+        }
+        if (i2 == 18) {
             return FilesFragment.handleInBorderKeyEvent((FilesFragment) this.target, i, view);
         }
-        return MovieDetailInfo2Fragment.handleInBorderKeyEvent((MovieDetailInfo2Fragment) this.target, i, view);
+        return FilesSelectFragment.handleInBorderKeyEvent((FilesSelectFragment) this.target, i, view);
     }
 
     @Override
